Double-clicking a row in the source address table does nothing, so a user who needs an address elsewhere has to retype it, which is error-prone for long IPv6 addresses. A left double click on a row should put that row's IP address, as displayed, on the system clipboard. Clicks outside the rows, or while a cell is being edited, should copy nothing. If the clipboard is unavailable, the user should hear a beep.

The click callback in this panel has an empty body, so a double click on an address is accepted and dropped. The panel exists to show addresses, and the usual next step is to use one somewhere else, such as in a ping command or a target's access list. NetworkPanel keeps one of these windows for IPv4 and another for IPv6, so a single change here serves both tables.

I fill in mouseClicked and leave the other mouse callbacks alone. A click is the right event because it carries a count, and a count of exactly 2 with the left button is a deliberate gesture that leaves single-click selection untouched. The whole row acts as the target, but only the address column is copied, since an address with a scope ID attached would have to be trimmed after pasting. I translate the model's address column through convertColumnIndexToView, so a user who has dragged the columns into another order still gets the address.

The text needs some care. The cell value may be an address object and not a string, and its toString may differ from what the table draws; that class still has to be checked. So I ask the table to prepare the cell's renderer and, when that is a JLabel, take its text, which is literally what the user sees. Any other renderer falls back to the value's own string form, and a null value becomes an empty string. Blank text is never sent, so double-clicking a row without an address does not wipe what the clipboard already holds.

Take a row showing 192.168.1.10 with scope ID 0. Today a double click on either cell leaves the clipboard as it was; afterwards the clipboard holds 192.168.1.10 and nothing else. A double click in empty space below the last row makes rowAtPoint return -1, and the method returns before touching the clipboard. A third quick click arrives with a count of 3 and is ignored, so the same gesture does not copy twice. If the double click has opened a cell editor, the isEditing check leaves the event to the editor.

The system clipboard can be held briefly by another application, in which case setContents throws IllegalStateException. I catch that and beep, because a silent failure would let the user paste stale content believing it was the address, while a dialog seems heavy for something a second try normally cures. The additions need three imports, Component, Toolkit and StringSelection, all from the standard library. A test should pin down the copied text for a double click on each column, the same result after the columns are swapped, and an unchanged clipboard for a single click, a right-button double click, a click below the rows and a row with a blank address.

@@ -19,8 +19,11 @@
 import com.rennemex.qms.iscsi.ops.OperationListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -256,9 +259,42 @@
 	}
 	
 
+	/**
+	 * A left double click copies the IP address of the clicked row to the system clipboard.
+	 */
 	public void
 	mouseClicked(MouseEvent e)
 	{
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2
+		    || m_TargetTable.isEditing()) {
+			return;
+		}
+
+		int row = m_TargetTable.rowAtPoint(e.getPoint());
+		// The user may have dragged the columns into another order.
+		int col = m_TargetTable.convertColumnIndexToView(SourceAddressTableModel.IP_ADDRESS_COL);
+		if (row < 0 || col < 0) {
+			return;
+		}
+
+		String address = getDisplayedText(row, col);
+		if (address.length() > 0) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				    new StringSelection(address), null);
+			} catch (IllegalStateException ex) {
+				// Another application is holding the clipboard.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	// Prefers the text drawn by the renderer, which can differ from the cell value's toString.
+	private String getDisplayedText(int row, int col)
+	{
+		Component c = m_TargetTable.prepareRenderer(m_TargetTable.getCellRenderer(row, col), row, col);
+		Object text = (c instanceof JLabel) ? ((JLabel) c).getText() : m_TargetTable.getValueAt(row, col);
+		return (text == null) ? "" : text.toString().trim();
 	}
 
 
